The audio screen spells out the same "access granted, show the tracks" sequence three times: for all-files access, for the two legacy storage grants, and for the grant callback of the permission request. Each copy hides the permission prompt, shows the list controls, records the track count, switches the empty-state view and sets the adapter. A later tweak to one copy can easily miss the others, so the screen would behave differently depending on how access was obtained. Keep that sequence in one place, used by all three routes, with no change in what the user sees.

Three routes on this screen end in the same outcome. One runs when Environment.isExternalStorageManager() is true, one when the legacy storage permissions are granted, and one inside the onGranted callback passed to checkAndRequestPermissions. Each sets viewPermission to GONE, sets selectall and recyclerview to VISIBLE, and then observes getMusicListLiveData with a lambda that stores the count, toggles noMusic and calls setadapter. Apart from indentation and one comment, the three bodies are identical.

Nothing is wrong with the result today; the weakness is that the copies have to be kept equal by hand. If someone changes how an empty list is presented in the all-files branch only, a user who has just accepted the legacy permissions would get the old presentation. The comment explaining what an emission does also sits over just one copy, so a reader of the other two has to compare them line by line to learn that they mean the same.

I want one private method, showMusicList, that holds the whole sequence, with each route reduced to a call. The conditions stay where they are, because they really do differ: one asks about all-files access, one about the runtime grants, and the callback has already been told the answer. What is shared is only what happens once access is held, and that is the boundary I want the method to have.

I considered having onGranted call handlePermissionLayout instead, which would remove one copy without a new method. It would check access again on a path where the grant has just been reported, and it would still leave the two branches inside that method duplicating each other. Merging those two branches behind one access condition has the opposite gap, since it does nothing for the callback. Extracting just the observer would also work, but the three visibility lines always go with it, and leaving them behind would keep part of the same risk.

Inside the method, the empty-state if/else can shrink to one assignment that picks View.VISIBLE or View.GONE from musicList.isEmpty(), which is the same test as size == 0. Take a list of 12 tracks: under the present lines size becomes 12, noMusic becomes GONE and setadapter receives the 12 entries, and the new lines give exactly that. With an empty list, size becomes 0, noMusic becomes VISIBLE and setadapter is still called with the empty list, before and after. I keep the order too: size is assigned before setadapter runs, in case anything triggered by the new adapter reads it.

The lifecycle side needs some care. The observer is still registered with viewLifecycleOwner and the context still comes from requireContext(), both read at the moment of the call, just as in the inline copies. Every call still registers a fresh observer. If the view model hands back the same LiveData each time, which is probable but has to be checked there, repeated calls in one view lifetime stack observers today and will go on doing so. Avoiding that would change when lists are delivered, so I leave it out of a refactor that promises the same behaviour.

Little else has to move. The header comment credits handlePermissionLayout with observing the list, keeping the count and rebuilding the adapter; that work now belongs to showMusicList, so the name there should follow. The remark about what each emission does becomes the method's KDoc, where it covers all three routes. The new method is private, and size and setadapter keep their names and types. MusicDataActivity builds the fragment with the plain AudioFragment() constructor, which is unaffected.

A test should pin the outcome for each route rather than the existence of the helper. With all-files access held, with both legacy permissions held, and after the request callback reports a grant, viewPermission should be GONE, and selectall and recyclerview VISIBLE. Each route should then be fed an empty list and a non-empty one, checking size, noMusic and the adapter's presence. A case where access is missing belongs there as well, asserting that the list is not observed at all, since the conditions are the one part that stays separate.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's music for upload selection once storage access is held: all-files access on
- * Android 11 and up, or both read and write storage grants below that. handlePermissionLayout
+ * Android 11 and up, or both read and write storage grants below that. showMusicList
  * observes the AudioViewModel list, keeps its count in size and rebuilds a DocsMusicAdapter that
  * records picks in DataSelectionModel. The selection observer then drives the upload button, the
  * select-all checkbox and AppConstants.selectedData, and the upload button starts
@@ -194,21 +194,7 @@
         // consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                binding.viewPermission.visibility = View.GONE
-                binding.selectall.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-                // Each emission resets size, toggles the empty-state view and replaces the adapter
-                // with a fresh one.
-                musicViewModel.getMusicListLiveData(requireContext())
-                    .observe(viewLifecycleOwner) { musicList ->
-                        size = musicList.size
-                        if (musicList.size == 0) {
-                            binding.noMusic.visibility = View.VISIBLE
-                        } else {
-                            binding.noMusic.visibility = View.GONE
-                        }
-                        setadapter(musicList)
-                    }
+                showMusicList()
             }
         } else {
             // Below Android 11 both read and write grants are needed; one alone leaves the list
@@ -217,19 +203,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                binding.viewPermission.visibility = View.GONE
-                binding.selectall.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-                musicViewModel.getMusicListLiveData(requireContext())
-                    .observe(viewLifecycleOwner) { musicList ->
-                        size = musicList.size
-                        if (musicList.size == 0) {
-                            binding.noMusic.visibility = View.VISIBLE
-                        } else {
-                            binding.noMusic.visibility = View.GONE
-                        }
-                        setadapter(musicList)
-                    }
+                showMusicList()
             }
         }
 
@@ -242,6 +216,22 @@
                 CustomDialogs.storagePermissionDialog(it) { requestpermission() }
             }
         }
+    }
+
+    /**
+     * Swaps the permission prompt for the music list. Each emission resets size, toggles the
+     * empty-state view and replaces the adapter with a fresh one.
+     */
+    private fun showMusicList() {
+        binding.viewPermission.visibility = View.GONE
+        binding.selectall.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.VISIBLE
+        musicViewModel.getMusicListLiveData(requireContext())
+            .observe(viewLifecycleOwner) { musicList ->
+                size = musicList.size
+                binding.noMusic.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
+                setadapter(musicList)
+            }
     }
 
     /**
@@ -296,19 +286,7 @@
             permissionHandler.checkAndRequestPermissions(
                 permissions,
                 onGranted = {
-                    binding.viewPermission.visibility = View.GONE
-                    binding.selectall.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    musicViewModel.getMusicListLiveData(requireContext())
-                        .observe(viewLifecycleOwner) { musicList ->
-                            size = musicList.size
-                            if (musicList.size == 0) {
-                                binding.noMusic.visibility = View.VISIBLE
-                            } else {
-                                binding.noMusic.visibility = View.GONE
-                            }
-                            setadapter(musicList)
-                        }
+                    showMusicList()
                 },
                 onDenied = {
                 }
